The outline of this block is shifted sideways off its own cell. With FACING north it spans x from 4.75 to 21.25, which is 5 pixels too far toward +x. The other three facings carry the same offset, turned with the block. The result is about 5 pixels of the block's own space along one side that no box covers, so aiming there misses the block. On the opposite side the outline reaches more than 5 pixels into the neighbouring cell. Every facing should keep its outline on the block's own cell, with only the thin front lip and rim overhanging.

method_9530 reads FACING and returns one of four hard-coded unions of twelve boxes. field_11043, field_11034 and field_11039 each have their own case, and everything else, field_11035 included, falls to default. I checked the four layouts against each other. East is north turned a quarter with x' = 16 - z and z' = x. West and south are the half-turned east and north layouts. So the rotation logic is consistent, and the problem lies in the north layout itself, which the other three copy faithfully.

In the north case the legs sit at x 5.5 to 7.5 and 18.5 to 20.5, both at z 1.5 to 3.5 and 12.5 to 14.5. The side rails sit at x 4.75 to 5 and 21 to 21.25, and the slab at y 4 to 4.25 runs from x 5 to 21. Everything in x is symmetric about 13, not 8. Along z the same parts are symmetric about 8: the legs at 1.5 to 3.5 and 12.5 to 14.5, the slab from 0 to 16. The x values are exactly those numbers pushed 5 to the right, so the whole piece is displaced by 5 pixels along one axis only.

That displacement has a visible cost. Take a north-facing block and a point at x 2, y 4.1, z 8. That is inside the block's own cell, at the height of the slab. Today it hits no box, because the lowest x of any north box is 4.75, and the player cannot target the block there. A point at x 18, y 4.1, z 8 lies in the neighbouring cell, yet it falls inside the slab box from 5 to 21, so the outline of this block is drawn and picked over its neighbour's space.

With the layout centred, the first point falls inside the slab box from 0 to 16 and the second point is outside every box. The same holds turned for each facing. For an east-facing block the offset runs along z instead. The old boxes reach z 21.25 and leave z 0 to 4.75 empty, and the new ones run from z -0.25 to 16.25. The west and south cases used to reach down to -5.25 and now stop at -0.25.

The fix is a plain translation of every box. North subtracts 5 from both x bounds and east subtracts 5 from both z bounds. West adds 5 to z and the default case adds 5 to x, since those two are the half-turned layouts. After that, north has legs at x 0.5 to 2.5 and 13.5 to 15.5, rails at x -0.25 to 0 and 16 to 16.25, a slab from 0 to 16, and the front lip from x -0.25 to 16.25 at z -0.25 to 0. The legs, rails and slab are symmetric about the centre on both horizontal axes. The only parts past the 0 to 16 span are the 0.25-thick rails and lip, which clearly belong to the design as a rim.

I considered clamping every box to 0..16 instead. That would not centre anything. It would cut away the legs on the +x side entirely and still leave the low-x strip uncovered. Leaving the north layout alone and only fixing the rotated ones is also wrong, since all four share the same skew. Translating keeps every box's size and every relationship between boxes intact, and changes only where the piece sits.

The FACING handling itself does not change. That covers the default state set in the constructor, the opposite of method_8042 stored by method_9605, and the remaps in method_9598 and method_9569. method_26159 still returns class_259.method_1073() for every facing. The order of the boxes inside each union stays the same, so corresponding boxes across cases still line up by position. That keeps future edits to one box easy to mirror in the other three.

Several comments become false and need mending. The one at the top of method_9530 promises boxes up to 21.25 and down to -5.25. The east comment quotes the first north box as x 4.75 to 5, and the west and default comments quote 11 to 11.25. The west and default comments also describe single-axis flips across z or x. In fact both are half turns: the lip moves from z -0.25 to 0 in north to z 16 to 16.25 in the default case, which a flip across x alone would not do. I will restate each comment with the new numbers and describe the transforms as the turns they really are.

One edge case is the default branch. It still catches south, and because FACING is the shared horizontal property there is no fifth value to worry about. Another is that this piece is probably drawn by a model that has to line up with these boxes. If the model were itself off-centre the two would now disagree. But the body is only 16.5 pixels wide in total, so the centred outline is the only placement that fits the block's own cell.

A test should build the shape for each of the four facings. It should then assert that the bounding box is -0.25 to 16.25 across the rails, 16.25 long on the other horizontal axis with only the lip side reaching past the cell, and 0 to 7 vertically. It should also check that the point at x 2, y 4.1, z 8 lies inside the north shape and x 18 does not. Finally, turning the north shape a quarter four times through the same mapping should give back the east, south, west and north cases in order.

@@ -63,76 +63,78 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Three directions have their own case, and every other FACING value, field_11035
-        // included, falls to default. Several boxes extend past the 0 to 16 span, up to 21.25 here
-        // and down to -5.25 in other cases. Changing a box in one case means changing its
+        // included, falls to default. Every case keeps the shape on the block's own cell, with the
+        // legs symmetric about 8 on both axes. Only the 0.25 thick rails and front lip extend past
+        // the 0 to 16 span, to -0.25 and 16.25. Changing a box in one case means changing its
         // counterpart in all four.
         class_2350 direction = state.method_11654(FACING);
         switch (direction) {
             case field_11043:
                 return class_259.method_17786(
-                        method_9541(4.75, 4, 0, 5, 7, 16),
-                        method_9541(21, 4, 0, 21.25, 7, 16),
-                        method_9541(5.5, 0, 1.5, 7.5, 0.5, 3.5),
-                        method_9541(6, 0.5, 2, 7, 4, 3),
-                        method_9541(18.5, 0, 1.5, 20.5, 0.5, 3.5),
-                        method_9541(19, 0.5, 2, 20, 4, 3),
-                        method_9541(5, 4, 0, 21, 4.25, 16),
-                        method_9541(18.5, 0, 12.5, 20.5, 0.5, 14.5),
-                        method_9541(19, 0.5, 13, 20, 4, 14),
-                        method_9541(5.5, 0, 12.5, 7.5, 0.5, 14.5),
-                        method_9541(6, 0.5, 13, 7, 4, 14),
-                        method_9541(4.75, 4, -0.25, 21.25, 7, 0)
+                        method_9541(-0.25, 4, 0, 0, 7, 16),
+                        method_9541(16, 4, 0, 16.25, 7, 16),
+                        method_9541(0.5, 0, 1.5, 2.5, 0.5, 3.5),
+                        method_9541(1, 0.5, 2, 2, 4, 3),
+                        method_9541(13.5, 0, 1.5, 15.5, 0.5, 3.5),
+                        method_9541(14, 0.5, 2, 15, 4, 3),
+                        method_9541(0, 4, 0, 16, 4.25, 16),
+                        method_9541(13.5, 0, 12.5, 15.5, 0.5, 14.5),
+                        method_9541(14, 0.5, 13, 15, 4, 14),
+                        method_9541(0.5, 0, 12.5, 2.5, 0.5, 14.5),
+                        method_9541(1, 0.5, 13, 2, 4, 14),
+                        method_9541(-0.25, 4, -0.25, 16.25, 7, 0)
                 );
-            // Mirrors field_11043 with the x and z axes swapped. The first north box has x from
-            // 4.75 to 5 and z from 0 to 16. Here it becomes x from 0 to 16 and z from 4.75 to 5.
+            // Turns the field_11043 layout a quarter turn with x' = 16 - z and z' = x. The first
+            // north box has x from -0.25 to 0 and z from 0 to 16. Here it becomes x from 0 to 16 and
+            // z from -0.25 to 0.
             case field_11034:
                 return class_259.method_17786(
-                        method_9541(0, 4, 4.75, 16, 7, 5),
-                        method_9541(0, 4, 21, 16, 7, 21.25),
-                        method_9541(12.5, 0, 5.5, 14.5, 0.5, 7.5),
-                        method_9541(13, 0.5, 6, 14, 4, 7),
-                        method_9541(12.5, 0, 18.5, 14.5, 0.5, 20.5),
-                        method_9541(13, 0.5, 19, 14, 4, 20),
-                        method_9541(0, 4, 5, 16, 4.25, 21),
-                        method_9541(1.5, 0, 18.5, 3.5, 0.5, 20.5),
-                        method_9541(2, 0.5, 19, 3, 4, 20),
-                        method_9541(1.5, 0, 5.5, 3.5, 0.5, 7.5),
-                        method_9541(2, 0.5, 6, 3, 4, 7),
-                        method_9541(16, 4, 4.75, 16.25, 7, 21.25)
+                        method_9541(0, 4, -0.25, 16, 7, 0),
+                        method_9541(0, 4, 16, 16, 7, 16.25),
+                        method_9541(12.5, 0, 0.5, 14.5, 0.5, 2.5),
+                        method_9541(13, 0.5, 1, 14, 4, 2),
+                        method_9541(12.5, 0, 13.5, 14.5, 0.5, 15.5),
+                        method_9541(13, 0.5, 14, 14, 4, 15),
+                        method_9541(0, 4, 0, 16, 4.25, 16),
+                        method_9541(1.5, 0, 13.5, 3.5, 0.5, 15.5),
+                        method_9541(2, 0.5, 14, 3, 4, 15),
+                        method_9541(1.5, 0, 0.5, 3.5, 0.5, 2.5),
+                        method_9541(2, 0.5, 1, 3, 4, 2),
+                        method_9541(16, 4, -0.25, 16.25, 7, 16.25)
                 );
-            // Flips the east layout across z with z' = 16 - z. The first box, z from 4.75 to 5,
-            // becomes z from 11 to 11.25.
+            // Turns the east layout half way round with x' = 16 - x and z' = 16 - z. The first box,
+            // z from -0.25 to 0, becomes z from 16 to 16.25.
             case field_11039:
                 return class_259.method_17786(
-                        method_9541(0, 4, 11, 16, 7, 11.25),
-                        method_9541(0, 4, -5.25, 16, 7, -5),
-                        method_9541(1.5, 0, 8.5, 3.5, 0.5, 10.5),
-                        method_9541(2, 0.5, 9, 3, 4, 10),
-                        method_9541(1.5, 0, -4.5, 3.5, 0.5, -2.5),
-                        method_9541(2, 0.5, -4, 3, 4, -3),
-                        method_9541(0, 4, -5, 16, 4.25, 11),
-                        method_9541(12.5, 0, -4.5, 14.5, 0.5, -2.5),
-                        method_9541(13, 0.5, -4, 14, 4, -3),
-                        method_9541(12.5, 0, 8.5, 14.5, 0.5, 10.5),
-                        method_9541(13, 0.5, 9, 14, 4, 10),
-                        method_9541(-0.25, 4, -5.25, 0, 7, 11.25)
+                        method_9541(0, 4, 16, 16, 7, 16.25),
+                        method_9541(0, 4, -0.25, 16, 7, 0),
+                        method_9541(1.5, 0, 13.5, 3.5, 0.5, 15.5),
+                        method_9541(2, 0.5, 14, 3, 4, 15),
+                        method_9541(1.5, 0, 0.5, 3.5, 0.5, 2.5),
+                        method_9541(2, 0.5, 1, 3, 4, 2),
+                        method_9541(0, 4, 0, 16, 4.25, 16),
+                        method_9541(12.5, 0, 0.5, 14.5, 0.5, 2.5),
+                        method_9541(13, 0.5, 1, 14, 4, 2),
+                        method_9541(12.5, 0, 13.5, 14.5, 0.5, 15.5),
+                        method_9541(13, 0.5, 14, 14, 4, 15),
+                        method_9541(-0.25, 4, -0.25, 0, 7, 16.25)
                 );
-            // Flips the north layout across x the same way. North x from 4.75 to 5 becomes 16 - 5
-            // = 11 to 16 - 4.75 = 11.25.
+            // Turns the north layout half way round the same way. North x from -0.25 to 0 becomes
+            // 16 - 0 = 16 to 16 + 0.25 = 16.25.
             default:
                 return class_259.method_17786(
-                        method_9541(11, 4, 0, 11.25, 7, 16),
-                        method_9541(-5.25, 4, 0, -5, 7, 16),
-                        method_9541(8.5, 0, 12.5, 10.5, 0.5, 14.5),
-                        method_9541(9, 0.5, 13, 10, 4, 14),
-                        method_9541(-4.5, 0, 12.5, -2.5, 0.5, 14.5),
-                        method_9541(-4, 0.5, 13, -3, 4, 14),
-                        method_9541(-5, 4, 0, 11, 4.25, 16),
-                        method_9541(-4.5, 0, 1.5, -2.5, 0.5, 3.5),
-                        method_9541(-4, 0.5, 2, -3, 4, 3),
-                        method_9541(8.5, 0, 1.5, 10.5, 0.5, 3.5),
-                        method_9541(9, 0.5, 2, 10, 4, 3),
-                        method_9541(-5.25, 4, 16, 11.25, 7, 16.25)
+                        method_9541(16, 4, 0, 16.25, 7, 16),
+                        method_9541(-0.25, 4, 0, 0, 7, 16),
+                        method_9541(13.5, 0, 12.5, 15.5, 0.5, 14.5),
+                        method_9541(14, 0.5, 13, 15, 4, 14),
+                        method_9541(0.5, 0, 12.5, 2.5, 0.5, 14.5),
+                        method_9541(1, 0.5, 13, 2, 4, 14),
+                        method_9541(0, 4, 0, 16, 4.25, 16),
+                        method_9541(0.5, 0, 1.5, 2.5, 0.5, 3.5),
+                        method_9541(1, 0.5, 2, 2, 4, 3),
+                        method_9541(13.5, 0, 1.5, 15.5, 0.5, 3.5),
+                        method_9541(14, 0.5, 2, 15, 4, 3),
+                        method_9541(-0.25, 4, 16, 16.25, 7, 16.25)
                 );
         }
     }
